When the rehoming deadline passes, the observers of each late route are taken off and put back once to force the rehoming. If putting them back fails, the failure is only logged and the route is forgotten, so it can stay without observers and stop seeing calls. A route whose observers cannot be put back should get a few more chances, a short while apart, before it is given up. Each failed try should still be logged as today, and the extra waiting must be bounded. Routes that succeed first time should cause no added delay.

The forced rehoming at the end of `run()` has a single chance to work. After the `Thread.sleep(10000)` pause it walks `rehomingRoutes`, calls `addCallObserver` and `addObserver` on each route's address, and logs `UNABLE_REGISTER_CALLBACK` if either throws. Whatever happened, `rehomingRoutes.clear()` follows, so nothing here remembers which routes failed. The observers have already been detached by then, which means a failed reattachment leaves the route worse off than before the deadline ran.

That matters because this runnable deals with routes that are already slow to come back. An address that did not rehome by the deadline is quite likely to refuse an observer ten seconds later as well, and the condition is probably temporary. One fixed pause followed by one try is a thin margin for it. I want a small, fixed number of tries with a pause between them, and only for the routes that still need one.

The set itself can carry the remaining work. If a route is removed from `rehomingRoutes` through the iterator as soon as both observers are back, what is left after a round is exactly the list for the next round, and an empty set ends the loop. A key with no entry in `routes` is removed too, since there is nothing to reattach for it. The final `clear()` stays and drops whatever was still failing after the last try, so the pass ends with an empty set as it does now.

I considered scheduling another runnable for the retry, or releasing the lock between tries. Both would let other code take the `rehomingRoutes` lock while `rehoming` is false and the set is still populated, and the comment above `clear()` ties the end of a pass to those two being settled together. Keeping the lock is consistent with the existing pause. The cost is that anyone waiting for the lock waits longer when a route fails, so the limit has to be modest: three tries, five seconds apart, adds at most 10000 ms of sleeping.

Take two waiting routes whose `snum` values are 2001 and 2002, where `addCallObserver` throws once for 2001. Today there is one log entry with "Rehoming 2001", 2002 is reattached, the set is cleared and 2001 has no call observer from this pass. With the change, the first round logs the same entry and removes 2002, the thread sleeps 5000 ms, the second round reattaches 2001 and empties the set, and no third round happens. If 2001 throws every time, there are three log entries and two extra pauses before it is given up. If nothing throws, the first round empties the set and there is no extra sleep.

A half-finished reattachment needs thought. If `addCallObserver` succeeds and `addObserver` throws, the next try calls both again. As I understand the JTAPI contract, adding an observer that is already present does not register it twice, so repeating the pair should be harmless, but that is worth checking against the provider in use. Tracking each observer separately would avoid the question at the price of more state, and I do not think it is justified.

An interrupt during a retry pause just brings the next try forward, matching how the first pause treats any exception. The number of tries is counted by the loop and not by elapsed time, so an interrupt cannot make it run on. I am moving the two add calls and their catch into a helper that returns whether both succeeded, because the loop is nested deeply enough already. It takes the `InboundRoute` type, so subclasses such as `WFRoute` in `WFTAPIPortGroup` go through it unchanged. The header comment describes a single reattachment and has to be brought into line.

A test should use a stub address that throws a set number of times. It should pin down that one failure leads to a second try for that route only, that a permanent failure stops after three logged tries with the set empty, and that a clean first round adds no further pause.

@@ -1,8 +1,9 @@
 /*
  * Runnable that TAPIPortGroup$28 schedules as the rehoming deadline. Holding the rehomingRoutes
  * lock, it ends the pass and detaches the call and address observers from each route still
- * waiting. It then sleeps ten seconds, reattaches those observers to force rehoming, and empties
- * the set.
+ * waiting. It then sleeps ten seconds and reattaches those observers to force rehoming. Routes
+ * whose observers cannot be reattached are tried again a limited number of times, with a pause
+ * before each new try. Finally it empties the set.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 
 class TAPIPortGroup$29 implements Runnable {
+  // How often reattaching the observers of a route is tried before the route is given up.
+  private static final int REATTACH_ATTEMPTS = 3;
+  // Pause in milliseconds before each further try. It is spent holding the rehomingRoutes lock,
+  // so keep it and the number of tries small.
+  private static final long REATTACH_RETRY_PAUSE = 5000;
+
   private final TAPIPortGroup$28 parent;
 
   TAPIPortGroup$29(TAPIPortGroup$28 parent) {
@@ -50,16 +57,20 @@
           Thread.sleep(10000);
         } catch (Exception e) {
         }
-        // re-register observers to force the rehoming
-        for (Iterator ii = portGroup.rehomingRoutes.iterator(); ii.hasNext();) {
-          failRoute = (TAPIPortGroup.InboundRoute) portGroup.routes.get(ii.next());
-          if (failRoute != null) {
+        // re-register observers to force the rehoming; routes that fail stay in the set and are
+        // tried again
+        for (int attempt = 1; attempt <= REATTACH_ATTEMPTS && !portGroup.rehomingRoutes.isEmpty(); attempt++) {
+          if (attempt > 1) {
             try {
-              failRoute.address.addCallObserver(failRoute.routeObs);
-              failRoute.address.addObserver(failRoute.addrObs);
+              Thread.sleep(REATTACH_RETRY_PAUSE);
             } catch (Exception e) {
-              TAPIPortGroup.jtapiLog.log("UNABLE_REGISTER_CALLBACK", new Object[] {"Rehoming " + failRoute.snum, e});
+              // An interrupt only brings the next try forward.
             }
+          }
+          for (Iterator ii = portGroup.rehomingRoutes.iterator(); ii.hasNext();) {
+            failRoute = (TAPIPortGroup.InboundRoute) portGroup.routes.get(ii.next());
+            if (failRoute == null || reattach(failRoute))
+              ii.remove();
           }
         }
         // Emptying the set while rehoming is false leaves no pass in progress for the next
@@ -67,4 +78,20 @@
         portGroup.rehomingRoutes.clear();
       }
   }
+
+  /**
+   * Puts the call and address observers back on the route's address. A failure is logged.
+   *
+   * @return true if both observers were added, false if the route needs another try
+   */
+  private boolean reattach(TAPIPortGroup.InboundRoute route) {
+    try {
+      route.address.addCallObserver(route.routeObs);
+      route.address.addObserver(route.addrObs);
+      return true;
+    } catch (Exception e) {
+      TAPIPortGroup.jtapiLog.log("UNABLE_REGISTER_CALLBACK", new Object[] {"Rehoming " + route.snum, e});
+      return false;
+    }
+  }
 } /* End Runnable */
